When the font provider answers an emoji font request with result code 2, the loader gives up at once. The empty locked block for that code does nothing, so the code becomes a "fetchFonts result is not OK. (2)" failure and the loader is cleaned up. A font that is only briefly unavailable therefore fails for good. Callers who want it should be able to ask for a bounded number of delayed retries, with a delay and a thread of their choosing. Callers who ask for nothing must see exactly today's behaviour, and the callback must hear nothing until the last attempt ends.

Today the type 7 branch reads the callback under the lock and fetches the font. If `resultCode` is 2, it enters `synchronized(loader.lock)` with an empty body and then falls into the general check. Every nonzero code is thrown as a RuntimeException and caught, and `onFailed` and `cleanUp` follow. The empty block looks like a place where a decision about code 2 was meant to go. As it stands, code 2 is treated the same as a permanent failure, so a font provider that is still warming up ends the emoji load with no second chance.

The feature I want is an opt-in retry for exactly that code. This class is only a type plus a target, and both fields are final. The natural home for the retry settings is therefore the runnable itself: a Handler to post to, a delay in milliseconds, and how many retries remain. The existing two-argument constructor keeps its signature and delegates with a null handler, delay 0 and 0 retries. Every current `new DispatchRunnable2(type, target)` keeps compiling and keeps behaving as now. A new five-argument constructor takes the extra values and rejects a negative delay or a negative retry count with an IllegalArgumentException. A negative count has no sensible meaning, and postDelayed with a negative delay would run at once, which is not what a caller asking for a delay expects.

Inside the code 2 block, still holding `loader.lock`, I check three things: that the callback is non-null, that a handler was given, and that `retriesLeft` is above zero. If all hold, I post a fresh `DispatchRunnable2` for the same type and loader with one retry fewer, and return if the post succeeds. The return sits inside the try, so neither `onLoaded`, `onFailed` nor `cleanUp` runs on that pass. The loader stays live for the next attempt, and the callback is told exactly once, by whichever attempt finally succeeds or fails. If postDelayed returns false, which a Handler does when its looper is quitting, control falls through. The code is then thrown and reported through `onFailed` just as today. If postDelayed itself throws, the existing catch reports that throwable instead.

I create a new object rather than reposting `this` because the counter has to shrink, and keeping it a final field means no run can ever see a half-updated count. Several of the other branches clear a flag so the same object can be posted again. Here, though, the state belongs to one attempt chain, not to the target. I also considered keeping the retry count on the loader. That class lives elsewhere and is probably shared with other code paths, so adding mutable state to it for one caller's policy seems wrong. I also considered deriving a handler from the current thread's looper. The font fetch is slow and probably runs on a worker thread without a looper, so the caller has to say where the retry should run.

The callback check matters. A null callback under the lock is how the branch already detects a cancelled load at its start. If the callback was cleared while `fetchFont` was running, retrying would only waste a fetch. In that case I skip the retry and let the existing failure path run, which does nothing for the null callback and then calls `cleanUp`.

Take the default constructor and a fetch that returns code 2. Under the present lines and under the new ones alike, the branch throws "fetchFonts result is not OK. (2)". The callback's `onFailed` receives it and `cleanUp` runs once. Now take a handler, a 500 ms delay and 2 retries. The first run posts a copy with 1 retry left, 500 ms out, and returns without touching the callback. If that copy also gets code 2, it posts one with 0 retries left. If the third run gets code 2 again, the retry condition fails and the same exception as today reaches `onFailed`, followed by `cleanUp`. If any of those runs instead gets code 0, the usual typeface and metadata path runs and `onLoaded` is called once.

Other nonzero codes are unaffected. Codes 1 or 3 never enter the block and still fail immediately, whatever retry settings were given. The other eleven branches never read the new fields, so their behaviour is unchanged. Each retry calls `fetchFont` again from scratch, which is the point of retrying.

Some text has to be corrected along with the logic. The comment "Any nonzero code becomes an exception" stops being strictly true, so it should say that code 2 is excepted while retries remain. The class comment should mention that the font-load branch can repost a fresh copy of itself. The fields get doc comments stating that a null handler, the default, disables retrying. The class needs an import of android.os.Handler, from the same platform package as the Trace it already uses.

A test should pin down four behaviours. First, with the two-argument constructor, code 2 calls `onFailed` and `cleanUp` exactly once. Second, with a handler and N retries, code 2 posts a runnable with N-1 retries and the given delay, and neither callback method nor `cleanUp` runs. Third, after the retries are used up, the original message text reaches `onFailed`. Fourth, a cleared callback or a failed post skips the retry. A further case should check that negative arguments throw from the constructor.

@@ -4,12 +4,14 @@
  * nodes, finishing a text toolbar's action mode, loading an emoji font, sending process pause and
  * stop lifecycle events, showing the soft keyboard, and flushing queued text-input commands. Each
  * branch returns on its own. Several branches clear a scheduling flag or field at the end, so the
- * same object can be posted again.
+ * same object can be posted again. The font-load branch can optionally post a fresh copy of itself
+ * when the font provider reports the font as not yet available.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.Trace;
 import android.view.ActionMode;
 import android.view.View;
@@ -31,10 +33,37 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Handler the font-load branch (type 7) posts to when the provider returns result code 2.
+     * Null disables retrying, which is the default.
+     */
+    public final Handler retryHandler;
+    /**
+     * Delay in milliseconds before a reposted font load runs.
+     */
+    public final long retryDelayMillis;
+    /**
+     * How many more times the font load may be posted again after result code 2.
+     */
+    public final int retriesLeft;
 
     public DispatchRunnable2(int type, Object target) {
+        this(type, target, null, 0L, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a font load that gets result code 2 is posted again
+     * to retryHandler after retryDelayMillis, at most retries times, before it is reported failed.
+     */
+    public DispatchRunnable2(int type, Object target, Handler retryHandler, long retryDelayMillis, int retries) {
+        if(retryDelayMillis < 0L || retries < 0) {
+            throw new IllegalArgumentException("retryDelayMillis and retries must not be negative");
+        }
         this.type = type;
         this.target = target;
+        this.retryHandler = retryHandler;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -186,10 +215,19 @@
                     int resultCode = font.resultCode;
                     if(resultCode == 2) {
                         synchronized(loader.lock) {
-                        }
-                    }
-                    // Any nonzero code becomes an exception, and the catch below passes it to
-                    // onFailed.
+                            // The font is not available yet. While retries remain, a handler was
+                            // given and the load is still wanted, a copy with one retry fewer is
+                            // posted; the callback is not told and cleanUp does not run.
+                            if(loader.callback != null && this.retryHandler != null && this.retriesLeft > 0) {
+                                DispatchRunnable2 retry = new DispatchRunnable2(type, loader, this.retryHandler, this.retryDelayMillis, this.retriesLeft - 1);
+                                if(this.retryHandler.postDelayed(retry, this.retryDelayMillis)) {
+                                    return;
+                                }
+                            }
+                        }
+                    }
+                    // Any other nonzero code, and code 2 once no retry was posted, becomes an
+                    // exception, and the catch below passes it to onFailed.
                     if(resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
